When a batch of a real (not simulated) reciprocal write-off run fails, the database work rolls back but memory does not. Reduced balances and queued results stay in the shared context, and the finished-record count may already include records that were never committed, so later work can build on them. We want a failed batch to leave none of its records or queued results in the context and not to raise the count. The task log should say how many records were dropped, and the original exception must still reach the caller. A count failure after commit should no longer undo the batch. Simulated runs keep their current failure handling.

In a real run, autoWriteOffEvent opens one transaction per batch, and five things happen inside it: the vouchers are locked, the in-memory write-off runs, the log rows are saved, the balances are written back, and finished records leave the context. If any step throws, the handler is marked for rollback and the exception goes on. That undoes only what the database knows about. Balances on the record objects, the context's queues and the cached counter are not part of the transaction, and nothing puts them right.

Take a buyer record at 100 local and 100 foreign, paired with a write-off record at 60 and 60. generateWriteOffLog picks 60 for both amounts and subtracts them, so memory holds 40/40 and 0/0. Suppose the balance update then throws. The rows in T_GL_ACCCURRENT are back at 100/100 and 60/60, but the context still offers the buyer at 40/40. The log queue was already cleared after its save, while the success list and the zero-balance list are still full, because the present code clears them only after a successful update or removal.

If anything works on that context afterwards, it builds on numbers that were never committed. A later counterpart of 70 would be matched for 40 instead of 70, and the buyer's row would end at 0 when 30 should be left. Worse, the next successful write-back would also send the 60/60 record out as 0/0, with its log row lost in the rollback. Whether RcpWriteOffUtils carries on with another unit after invokeWriteOff throws still has to be checked, but the context should be safe to use either way.

The counter has the same fault from the other direction. delBalZeroRecords runs inside the transaction and, for write-off type 1, puts the new total in the cache straight away. With "10" stored and one finished record, the cache says "11" before the transaction has closed. If closing it fails, which is probably where the commit happens, the count stays at "11" with nothing committed behind it.

The most obvious cure is to restore the old balances. I decide against it because this class changes them only through substractBalLocal and substractBalFor. Both receive absolute amounts, so those methods probably deal with the sign themselves. Adding a negated amount back to a balance that has reached zero could then restore the wrong sign for a negative record. Guessing at that in accounting data is a poor trade.

Withdrawal is safer. The records a failed batch has touched no longer match their rows, so they should leave the context altogether. context.removeRecords already does this for finished records, and a real run already passes it a null exclusion set. The rows keep their last committed state, so a later run that loads them again starts from true figures. I still want to check that removeRecords accepts records with a non-zero balance, though the exclusion set exists precisely because it would otherwise remove such records.

That requires knowing which records were touched. The queues alone are not enough, because reWriteReciprocalRecord empties the success list before the transaction closes, and a failure on close would find it empty. So the unit keeps its own set, touchedRecords. It is filled from both queues right after doEveryWriteOff, and again on failure in case doEveryWriteOff itself threw halfway. generateWriteOffLog also marks both records just before the first subtraction, which covers an exception in the middle of a pairing.

The set compares by identity. One record can be paired several times in a batch, and I don't want to depend on how ReciprocalRecord defines equality, or on ids being distinct for temporary split records. It is emptied after each committed batch and on each failure, but not at the start of a batch, since a subclass may already have worked on records while preparing or while choosing the batch. A simulated run doesn't mark anything.

The success list needs one correction for this to hold. Today it is cleared only when there was something to update, so a batch made up entirely of temporary records with master id 0 leaves them queued. Previously that only meant visiting them again. Now a failure in the next batch would count them among its own records and withdraw them, even though their own batch went through. Clearing the list unconditionally fixes that, and those records were never written in any case.

delBalZeroRecords moves to after the transaction has closed normally, still ahead of the next getBatchRecords call, so the subclass chooses its next batch from the same trimmed context as today. Within the method, removal and clearing now come before the counter update. The context is therefore right even if the cache is unavailable. The cost is that a cache error on a committed batch no longer rolls that batch back: the exception still goes up, and the count is short by that batch. I think that is the right way round, since the counter should never be able to undo bookkeeping.

With the example again, a failure on close now takes the buyer at 40/40 and the write-off record at 0/0 out of the context, leaves all three queues empty and keeps the counter at "10". If the batch commits, the finished record is removed, the buyer stays at 40/40 to match its row, and the counter goes to "11". If the voucher lock fails before anything is touched or queued, no records are withdrawn and the message reports 0.

The cleanup must not hide the real problem. If clearing or removing throws, that second exception is attached to the first as suppressed, and the first is what the caller receives. The message goes through logInfo like the others in the class, under a new resource key with Chinese default text; that key probably needs registering for translation. saveReciprocalLog and reWriteReciprocalRecord keep their protected signatures and still clear their queues themselves, because a subclass may rely on either.

Simulation keeps its own loop and error handling. There is no row for its memory to disagree with, and its counter update in delBalZeroRecords still happens, only after the removal rather than before it. One obligation falls on subclasses: a record whose balance they change without generateWriteOffLog and without queueing it can't be withdrawn. I state that on doEveryWriteOff so that it is known to anyone writing a new unit.

Tests should use a small subclass with a fixed list of batches. They should make the failure happen in doEveryWriteOff, in the balance update and on closing the transaction, and each time check that the touched records are gone, the queues are empty, the counter is unchanged and the same exception arrives. Another case should commit a first batch of only temporary records, fail the second, and check that the first batch's records remain. A last one should let the cache throw after a commit and check that the saved rows stand and the finished records have left the context.

@@ -3,9 +3,12 @@
  * shared context and lets a subclass prepare them. It then keeps asking the subclass for a batch
  * of voucher ids and runs its in-memory write-off until an empty batch comes back. In a real run,
  * each batch gets its own new transaction that locks the vouchers, applies the write-off, saves
- * log rows to gl_reciprocal_log, batch-updates balances and status in T_GL_ACCCURRENT, and removes
- * finished records from the context; a simulated run does only the in-memory write-off and
- * removal. generateWriteOffLog is the shared pairing step that subtracts the smaller balance from
+ * log rows to gl_reciprocal_log and batch-updates balances and status in T_GL_ACCCURRENT. Finished
+ * records leave the context only after that transaction has closed normally. If the batch fails,
+ * every record it touched is withdrawn from the context and its queued results are dropped, so
+ * memory never holds balances that were not committed. A simulated run does only the in-memory
+ * write-off and removal.
+ * generateWriteOffLog is the shared pairing step that subtracts the smaller balance from
  * both records and queues results in the context.
  */
 package kd.fi.gl.reciprocal;
@@ -14,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +67,16 @@
 	private List<ReciprocalRecord> lstCurUnitRecords;
 	
 	/**
+	 * Records whose in-memory balances the current batch of a real run has changed or is about to
+	 * change. They agree with the database again only once the batch is committed. Compared by
+	 * identity, because one record may be paired several times in a batch.
+	 */
+	private final Set<ReciprocalRecord> touchedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<ReciprocalRecord,Boolean>());
+	
+	/**
 	 * Distributed cache of the writeoff module; here it only holds a running count of fully
-	 * written-off records per org and book type.
+	 * written-off records per org and book type. A real run raises it only for committed batches.
 	 */
 	private DistributeCache cache =CacheHelper.getDistributeCache(CacheModule.writeoff);
 	
@@ -146,7 +159,8 @@
 	
 	/**
 	 * Returns before any subclass hook when the unit has no records, so beforeWriteOffEvent never
-	 * sees a null or empty record list.
+	 * sees a null or empty record list. When a batch of a real run fails, its exception reaches the
+	 * caller after the batch's records and queued results have been taken out of the context.
 	 */
 	public void invokeWriteOff() {
 		if(!initCurUnitVariables()) {
@@ -190,33 +204,95 @@
 		// empty list to end it.
 		List<Long> vchids = getBatchRecords();// 获取当前批次数据
 		while(!vchids.isEmpty()) {
-			// Each batch runs in its own new transaction, so a failing batch rolls back only its
-			// own database work while earlier batches stay committed.
-			try(TXHandle handler = TX.requiresNew()){
-				try {
-					// The batch's vouchers go to GLUtil.lockVouchers before any record is changed.
-					lockVoucher(vchids);
-					doEveryWriteOff(); // 执行内存中的抵销操作,即对往来账内存数据体进行抵销
-					// Order matters: logs and success records gathered by doEveryWriteOff are
-					// saved and cleared before delBalZeroRecords takes finished records out of the
-					// context.
-					saveReciprocalLog(); // 保存核销日志
-					reWriteReciprocalRecord(); // 回写往来账
-					delBalZeroRecords(); // 删除内存中往来账余额为0的记录
-				}catch(Exception ex) {
-					// Marks the batch for rollback and rethrows, so the loop stops at the first
-					// failing batch.
-					handler.markRollback();
-					throw ex;
-				}
-			}
+			try {
+				writeOffBatchInTx(vchids);
+			}catch(Exception ex) {
+				// Also reached when closing the transaction fails, after the success records and
+				// logs have already been cleared. The loop stops at the first failing batch.
+				discardFailedBatch(ex);
+				throw ex;
+			}
+			// From here on the batch is committed, so memory and database agree again and the
+			// finished records may be removed and counted.
+			touchedRecords.clear();
+			delBalZeroRecords(); // 删除内存中往来账余额为0的记录
 			vchids = getBatchRecords();
 		}
 	}
 	
 	/**
+	 * Runs the database part of one batch in its own new transaction, so a failing batch rolls back
+	 * only its own database work while earlier batches stay committed. Nothing here may change
+	 * shared state that discardFailedBatch cannot take back.
+	 */
+	private void writeOffBatchInTx(List<Long> vchids) {
+		try(TXHandle handler = TX.requiresNew()){
+			try {
+				// The batch's vouchers go to GLUtil.lockVouchers before any record is changed.
+				lockVoucher(vchids);
+				doEveryWriteOff(); // 执行内存中的抵销操作,即对往来账内存数据体进行抵销
+				// Must come before reWriteReciprocalRecord, which empties the success list while
+				// the transaction can still fail.
+				collectQueuedRecords();
+				saveReciprocalLog(); // 保存核销日志
+				reWriteReciprocalRecord(); // 回写往来账
+			}catch(Exception ex) {
+				handler.markRollback();
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a record before its balance is changed. A simulated run has no database rows to
+	 * disagree with, so it keeps no such list.
+	 */
+	private void markTouched(ReciprocalRecord record) {
+		if(!context.IsSimulate()) {
+			touchedRecords.add(record);
+		}
+	}
+	
+	/**
+	 * Adds the records queued on the context to the touched ones, because a subclass may queue a
+	 * record without going through generateWriteOffLog.
+	 */
+	private void collectQueuedRecords() {
+		touchedRecords.addAll(context.getSuccessRecords());
+		touchedRecords.addAll(context.getBalZeroRecords());
+	}
+	
+	/**
+	 * Takes everything a rolled back batch left in memory out of the context. The touched records
+	 * are withdrawn and not restored: their balances no longer match their database rows, and the
+	 * rows still hold the last committed state for a later run.
+	 * 
+	 * @param cause the failure of the batch; an error during this cleanup is attached to it as
+	 *              suppressed, so it never hides the real reason
+	 */
+	private void discardFailedBatch(Exception cause) {
+		try {
+			// Needed again here for a batch that failed inside doEveryWriteOff.
+			collectQueuedRecords();
+			List<ReciprocalRecord> staleRecords = new ArrayList<ReciprocalRecord>(touchedRecords);
+			touchedRecords.clear();
+			context.getReciprocalLogs().clear();
+			context.getSuccessRecords().clear();
+			context.getBalZeroRecords().clear();
+			// No exclusions: a partly written-off record is as stale as a finished one.
+			Set<Long> excludeIds = null;
+			context.removeRecords(staleRecords,excludeIds);
+			logInfo(String.format(ResManager.loadKDString("执行单元%1$s，当前批次抵销失败，%2$s条往来账记录已从内存中移除。",
+					"AbstractRcpWriteOffLoginUnit_2", "fi-gl-common", new Object[0]), getClass().getName(),staleRecords.size()));
+		}catch(Exception ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+	
+	/**
 	 * Same batch loop without transaction, lock, log save or balance update; an error is written
-	 * to the context log and rethrown.
+	 * to the context log and rethrown. Nothing is withdrawn from the context on failure, because
+	 * no database row can disagree with the simulated balances.
 	 */
 	public void simulateWriteOffEvent() {
 		List<Long> vchids = getBatchRecords();// 获取当前批次数据
@@ -249,11 +325,17 @@
 		GLUtil.lockVouchers(vchids);
 	}
 	
+	/**
+	 * Writes off the current batch in memory. Every record whose balance is changed here must go
+	 * through generateWriteOffLog or be queued on the context as a success or zero-balance record;
+	 * otherwise it cannot be withdrawn when the batch fails.
+	 */
 	protected abstract void doEveryWriteOff();
 	
 	/**
 	 * Turns each queued ReciprocalLog into a gl_reciprocal_log entity and saves them all in one
-	 * call. It then clears the queue so the next batch does not save them again.
+	 * call. It then clears the queue so the next batch does not save them again. A batch that is
+	 * rolled back afterwards is not retried, so its cleared entries are not needed any more.
 	 */
 	protected void saveReciprocalLog() {
 		List<ReciprocalLog> lstLogs=context.getReciprocalLogs();
@@ -308,26 +390,32 @@
 					record.getMasterId(),
 			});
 		}
-		// The success list is cleared only when something was updated. If every record had master
-		// id 0, they stay in the list and are visited again in the next batch.
 		if(!updateParams.isEmpty()) {
 			DB.executeBatch(GL, UPDATE_ACCCURRENT_SQL, updateParams);
-			lstSuccessRecords.clear();
-		}
+		}
+		// Cleared even when every record had master id 0 and nothing was updated. Left in the list,
+		// they would be taken for records of the next batch and withdrawn if that one failed.
+		lstSuccessRecords.clear();
+	}
+	
+	/**
+	 * Adds the finished records of one batch to a cached string counter keyed by org, book type and
+	 * a fixed suffix. For example, a stored "10" plus 4 records becomes "14", and a missing value
+	 * counts as 0.
+	 */
+	private void addWriteOffCount(int finishedCount) {
+		String key=context.getScheme().getOrg() + ""+ context.getScheme().getBookType()+"haswriteoffcount";
+		String writeOffCount = cache.get(key);
+		int num = StringUtils.isEmpty(writeOffCount)? 0 : Integer.parseInt(writeOffCount);
+		cache.put(key,num+finishedCount+"");
 	}
 	
 	// 删除余额为0或者正常抵销完成的数据，然后再获取新的数据
+	// In a real run this is called only after the batch's transaction has closed normally.
 	private void delBalZeroRecords(){
-		// For write-off type 1, this batch's count of finished records is added to a cached string
-		// counter keyed by org, book type and a fixed suffix. For example, a stored "10" plus 4
-		// records becomes "14", and a missing value counts as 0.
 		List<ReciprocalRecord> balZeroRecords=context.getBalZeroRecords(); // 正常抵销删除
-		if(context.getScheme().getWriteOffType()==1) {
-			String key=context.getScheme().getOrg() + ""+ context.getScheme().getBookType()+"haswriteoffcount";
-			String writeOffCount = cache.get(key);
-			int num = StringUtils.isEmpty(writeOffCount)? 0 : Integer.parseInt(writeOffCount);
-			cache.put(key,num+balZeroRecords.size()+"");
-		}
+		// Taken now, because the list is cleared before the counter is raised.
+		int finishedCount = balZeroRecords.size();
 		// 模拟抵销时，本位币余额不为0的记录不从内存中移除
 		Set<Long> excludeIds = null;
 		// In simulation, records whose local balance is still non-zero are passed as excluded ids,
@@ -341,6 +429,11 @@
 		context.removeRecords(balZeroRecords,excludeIds);
 		// Cleared so the next batch starts with an empty list.
 		balZeroRecords.clear();
+		// The counter comes last, so a cache failure cannot leave finished records in the context.
+		// Only write-off type 1 is counted.
+		if(context.getScheme().getWriteOffType()==1) {
+			addWriteOffCount(finishedCount);
+		}
 	}
 	
 	/**
@@ -399,6 +492,11 @@
 		BigDecimal writeOffAmtLocal=srcAmt.compareTo(tgtAmt)<=0?srcAmt:tgtAmt;
 		BigDecimal writeOffAmtFor=srcAmtFor.compareTo(tgtAmtFor)<=0?srcAmtFor:tgtAmtFor;
 		
+		// Marked before the first balance changes, so a failure in the middle of the pairing still
+		// leaves both records known to the batch.
+		markTouched(buyerRecord);
+		markTouched(writeOffRecord);
+		
 		buyerRecord.substractBalLocal(writeOffAmtLocal);
 		buyerRecord.substractBalFor(writeOffAmtFor);
 
